A select takes the whole option list of whichever source supplies it. When the options come from a shared dictionary, a tag that needs only some of the codes cannot say so: it must repeat the options by hand or offer choices that make no sense on that page.

Let a tag's extendedInfo narrow the list with `includeOptions` (only these values, in this order) and `excludeOptions` (all but these), whichever source the options come from. Each accepts a list or comma-separated text. Tags that set neither must keep the options they get today.

createOptions builds a chain of handlers and returns whatever processRequest gives at its head. The handlers answer one question, which source supplies the options, and nothing after them asks which of those options this tag wants. So the list a source holds is the list the select shows.

That matters most for the enumKey dictionary. createOptionsByEnumKey gives one option per dictionary entry in the returned order, and a dictionary is keyed by enumKey, so it is probably shared by many fields. Suppose a dictionary holds the codes 1, 2, 3 and 4 and one page may only offer 1 and 3. The tag's remaining choice is to spell out its own options, and that copy then drifts from the dictionary as titles change.

The tag is the right place for the setting. It already carries an extendedInfo map, and the file already has constants for the editor and option keys in it. Two more keys, includeOptions and excludeOptions, follow the same habit and need no new field on any domain class. I have to check that no stored tag already uses either name for something else; that seems unlikely.

I want both keys because they age differently. An include list is closed: a code added to the dictionary later stays off the page until somebody asks for it. An exclude list is open: new codes appear by themselves and only the named ones stay away. If a tag sets both, the include list picks first and the exclude list then takes away from what was picked, so exclusion always wins.

Since an include list is written in some order, the result follows that order. Keeping the source order would also be defensible, but then a page that wants its commonest choice first would still have to copy the options. The exclude list expresses no order, so it leaves the remaining options as they stand.

The narrowing could go inside createOptionsByEnumKey, where the need is sharpest. I decide against it: that method is public and receives only the field, not the tag, and the other sources would then ignore the same setting. I leave it returning every entry and say so in its comment. getDicOption also stays as it is, because DesignerDslLayoutService calls it directly for single entries.

The chain offers a neat place instead. A new OptionRestrictionHandler sits right after NullTagDefinitionHandler and before SelectTagDefinitionHandler. It asks its successor first and then narrows the answer, so it covers every later source at once. It can read the tag without a null check, since a null tag ends at the handler before it. MultipleSelectComponentImpl obtains its options through super.createOptions, so multiple selects gain the same setting with no work there.

Narrowing after the source is chosen has a consequence I want. If the include list names nothing that the source has, the result is an empty list, and the request does not move on to another source. Falling through to, say, the dictionary after a restriction emptied the tag's own options would show choices that nobody configured.

Comparison needs care, because an option's value is not always text. getDicOption gives Integer 7 for code "7" when the data type is number, and a Boolean for boolean fields. The configured values may be text or numbers depending on how the tag was written. I compare both sides as text, so 7 and "7" both match Integer 7. The price is that a numeric field with code "07" becomes Integer 7 and is matched by "7", not by "07". That seems acceptable, as 7 is the value the select really carries.

Take the four codes on a field whose data type is number, each titled by its dictionary entry. Today the select gets the values 1, 2, 3, 4 whatever the tag's extendedInfo says under these keys. With includeOptions set to the list "3", "1" it gets 3 and then 1. With excludeOptions set to the text "2, 4" it gets 1 and then 3; the blank after the comma is trimmed away. With both of those settings it still gets 3 and 1, since neither 2 nor 4 was picked in the first place.

An absent key, an empty list and blank text all count as not configured. An includeOptions left empty in a tag should not blank out the select, and a page with no choices at all has little use. When neither key yields a value, the handler returns the very list that its successor gave, so tags without the setting see no difference in content, order or even instance. A configured value that matches no option is simply ignored, and an option without a value is never picked by an include list and never dropped by an exclude list.

SelectTagDefinitionHandler hands back the definition's own list, not a copy. Removing entries in place would therefore change the tag definition itself, and a second build from the same definition would start from the shortened list. The new handler collects into a fresh list whenever it narrows, and I extend the comment beside that return so the next person knows why. The option maps themselves are passed on as they are.

Two limits remain. The restriction runs after conversion, so a code such as "1.5" on a numeric field still throws NumberFormatException even if the tag excludes it; I record that next to the existing remark on getDicOption. Also, a record that already holds an excluded value probably loses its title in the select, because the title comes from the option. That follows from the request, but whoever configures a tag for old data should bear it in mind.

Tests should pin down the order given by an include list, an exclude list as text with blanks, and the two together. They should match text configuration against Integer and Boolean values, and show that an include list with no match gives an empty list without trying a later source. One test should build twice from a SelectDefinition with an exclude list and find its own options unchanged. Another should confirm that a tag with neither key receives the same list as before.

@@ -3,9 +3,11 @@
  * initComponent returns a standalone SelectComponent, or, under a TABLE or BASE_DATA_MANAGER_TABLE
  * parent, a GridColumnDef whose editor is a SelectComponent; both paths share createOptions and
  * parseConfirmTitle. createOptions links handlers with setSuccessor in the order written: a null
- * tag definition, SelectDefinition options, the extendedInfo option map, extendedInfo editor
- * options and finally the field's enumKey dictionary from themeMapService. A handler that finds
- * options returns them; otherwise it hands the same field and tag definition to its successor.
+ * tag definition, the includeOptions/excludeOptions restriction, SelectDefinition options, the
+ * extendedInfo option map, extendedInfo editor options and finally the field's enumKey dictionary
+ * from themeMapService. A handler that finds options returns them; otherwise it hands the same
+ * field and tag definition to its successor. The restriction handler is the exception: it always
+ * asks its successor and then narrows the options that come back.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -27,11 +29,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -72,6 +78,13 @@
     private static final String SELECT_INTERPRETER = "selectInterpreter";
     private static final String EXTENDED_INFO_EDITOR = "editor";
     private static final String EXTENDED_INFO_OPTION = "option";
+    /**
+     * extendedInfo keys that narrow the options, whichever source supplies them. Each holds a list
+     * of option values or comma-separated text. includeOptions keeps only the named values, in the
+     * order named; excludeOptions then drops the named values.
+     */
+    private static final String EXTENDED_INFO_INCLUDE_OPTIONS = "includeOptions";
+    private static final String EXTENDED_INFO_EXCLUDE_OPTIONS = "excludeOptions";
 
     /**
      * Used only by createOptionsByEnumKey, the last resort of the option chain.
@@ -237,11 +250,13 @@
 
     /**
      * A fresh chain is built on each call; the handlers are inner classes, so the last one can
-     * reach themeMapService through this instance.
+     * reach themeMapService through this instance. The restriction handler stands before all the
+     * option sources, so includeOptions and excludeOptions apply to each of them alike.
      */
     protected List<Map<String,Object>> createOptions(MetadataField metadataField,TagDefinition tagDefinition) {
         NullTagDefinitionHandler nullTagDefinitionHandler = new NullTagDefinitionHandler();
-        nullTagDefinitionHandler.setSuccessor(new SelectTagDefinitionHandler())
+        nullTagDefinitionHandler.setSuccessor(new OptionRestrictionHandler())
+                .setSuccessor(new SelectTagDefinitionHandler())
                 .setSuccessor(new TagDefinitionExtendedOptionHandler())
                 .setSuccessor(new TagDefinitionExtendedEditorHandler())
                 .setSuccessor(new MetadataFieldEnumKeyHandler());
@@ -250,7 +265,8 @@
 
     /**
      * Gives an empty list when the dictionary call returns null or nothing, otherwise one option
-     * per dictionary entry in the returned order.
+     * per dictionary entry in the returned order. The tag is not known here, so includeOptions and
+     * excludeOptions have no effect on this method; createOptions applies them.
      */
     public List<Map<String, Object>> createOptionsByEnumKey(MetadataField metadataField) {
         List<Map<String, Object>> options = new ArrayList<>();
@@ -270,7 +286,8 @@
      * The option value is typed by the field's data type. For example, dataType "number" with code
      * "7" gives value Integer 7, dataType "boolean" with code "true" gives Boolean.TRUE and any
      * other code gives false, and a null or other type keeps the code string. A non-integer code
-     * such as "1.5" with a numeric type makes Integer.valueOf throw NumberFormatException.
+     * such as "1.5" with a numeric type makes Integer.valueOf throw NumberFormatException, even if
+     * the tag names it in excludeOptions, because options are narrowed only after conversion.
      */
     public static Map<String, Object> getDicOption(TmDictByKey dict, String dataType) {
         Map<String, Object> option = Maps.newHashMapWithExpectedSize(2);
@@ -315,6 +332,86 @@
     }
 
     /**
+     * 具体处理者 按tagDefinition的extendedInfo.includeOptions/excludeOptions限定后续处理者解析出的待选值
+     */
+    private class OptionRestrictionHandler extends SelectOptionHandler {
+
+        @Override
+        public List<Map<String, Object>> processRequest(MetadataField metadataField, TagDefinition tagDefinition) {
+            // The source is chosen first and narrowed afterwards, so a restriction that leaves
+            // nothing gives an empty list and does not make the chain try another source.
+            List<Map<String, Object>> options = successor.processRequest(metadataField, tagDefinition);
+            Map<String, Object> extendedInfo = tagDefinition.getExtendedInfo();
+            if (CollectionUtils.isEmpty(options) || extendedInfo == null) {
+                return options;
+            }
+            Set<String> includedValues = readConfiguredValues(extendedInfo.get(EXTENDED_INFO_INCLUDE_OPTIONS));
+            Set<String> excludedValues = readConfiguredValues(extendedInfo.get(EXTENDED_INFO_EXCLUDE_OPTIONS));
+            if (includedValues.isEmpty() && excludedValues.isEmpty()) {
+                return options;
+            }
+            return dropExcluded(pickIncluded(options, includedValues), excludedValues);
+        }
+
+        /**
+         * Follows the order of the configured values, not that of the source. Without configured
+         * values every option stays.
+         */
+        private List<Map<String, Object>> pickIncluded(List<Map<String, Object>> options, Set<String> includedValues) {
+            if (includedValues.isEmpty()) {
+                return options;
+            }
+            List<Map<String, Object>> picked = new ArrayList<>();
+            for (String includedValue : includedValues) {
+                for (Map<String, Object> option : options) {
+                    if (includedValue.equals(getOptionValue(option))) {
+                        picked.add(option);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Collects into a new list, because the given one may belong to the tag definition.
+         */
+        private List<Map<String, Object>> dropExcluded(List<Map<String, Object>> options, Set<String> excludedValues) {
+            return options.stream()
+                    .filter(option -> !excludedValues.contains(getOptionValue(option)))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Values are compared as text, so a configured "7" or 7 matches the Integer 7 of a numeric
+         * dictionary option. An option without a value gives null, which matches nothing.
+         */
+        private String getOptionValue(Map<String, Object> option) {
+            return Objects.toString(option.get(SELECT_OPERATION_VALUE), null);
+        }
+
+        /**
+         * Reads a list item by item and anything else as comma-separated text. Blank items are
+         * skipped, so an empty setting counts as not configured.
+         */
+        private Set<String> readConfiguredValues(Object configured) {
+            Collection<?> items;
+            if (configured instanceof Collection) {
+                items = (Collection<?>) configured;
+            } else {
+                items = Arrays.asList(StringUtils.split(Objects.toString(configured, ""), ','));
+            }
+            Set<String> values = new LinkedHashSet<>();
+            for (Object item : items) {
+                String value = StringUtils.trimToNull(Objects.toString(item, null));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
      * 具体处理者 从tagDefinition+选项定义options解析待选值
      */
     private class SelectTagDefinitionHandler extends SelectOptionHandler {
@@ -325,7 +422,9 @@
             if(tagDefinition instanceof SelectDefinition){
                 SelectDefinition selectDefinition = (SelectDefinition) tagDefinition;
                 // Whatever getOptions returns is handed back as is, even an empty list, which ends
-                // the chain; only null passes on.
+                // the chain; only null passes on. It is the definition's own list, so the
+                // restriction handler must narrow a new list and never remove entries from this
+                // one.
                 if (selectDefinition.getOptions() != null) {
                     return selectDefinition.getOptions();
                 }
